Finished discovery runs are never released. Every broadcast discovery and every by-address discovery registers its subscription with the singleton for cancelling. The subscription stays registered after the run completes or fails. Only stop() empties the broadcast group, and nothing ever empties the by-address group. A long-lived app that rediscovers repeatedly keeps collecting dead subscriptions, and probably whatever their observer chains still reference.

A run should stay registered only while it is active. stop() must still cancel the broadcast runs that are in flight. Results, retries and ordering must not change.

Both private discovery chains end in doOnSubscribe, which hands the subscription's Disposable to a CompositeDisposable. discoverWithRetry uses discoverySubject and discoverWithRetryLong uses refreshSubject. Nothing ever takes an entry out again. A CompositeDisposable holds what it is given until it is cleared, disposed, or told to remove or delete that entry. In the lines here, only stop() takes entries out of a composite, and it calls clear() on discoverySubject alone. The comment on that field says so on purpose.

The result is two growth patterns. Callers in the mesh network manager use the broadcast group and call stop() after their flows finish, so entries are dropped only at those points. Every discoverAllMeshDevices or discoverMeshDevicesFiltered run in between leaves its Disposable behind. The by-address group never shrinks at all. Each call to discoverMeshDevicesByAddress, which the connection manager probably makes on every reconnect attempt, adds one more entry for the lifetime of the process. The instance is a singleton held in InstanceHolder, so nothing bounds this. The stored objects are the observers of finished chains. Those chains captured a Context and the callers' lambdas, so they probably keep more memory alive than their size suggests.

Take an example. After 50 completed discoverAllMeshDevices runs and no stop() call, discoverySubject holds 50 disposed entries today. After 20 by-address lookups, refreshSubject holds 20, and nothing empties it later. Under the new behaviour both counts drop back to zero as each run completes, fails into the empty list, or is disposed by its subscriber.

The natural fix is to pair each add with a delete when that same subscription ends. I use delete, not remove, because the stream has already terminated or been disposed by then. Disposing again is pointless, and delete expresses "just forget it". doFinally is the right hook. It runs once after onComplete, after onError, or after a downstream dispose. That covers every way a run ends, including callers that take(1) and cancel the rest, such as the factory-default lookup and the prepareClient path.

The Disposable seen in doOnSubscribe has to reach doFinally for the same subscription. It must not be stored in a field, because two discoveries can be running at once and a field would let one overwrite the other's handle. So I wrap the tail of the chain in Observable.defer. Each subscriber then gets its own AtomicReference holding its handle. The returned Observable stays lazy and is safe to subscribe more than once. The atomic reference also covers the case where doFinally runs on a different thread from the one that subscribed.

I put this into one transformer, parameterised by the group, rather than writing the defer twice. The two chains are already copies of each other apart from the call, the retry count and the group, and a third copy of this bookkeeping would make them drift. Each chain then ends in compose with an explicit type witness. Without the witness, Java's inference through compose's wildcard bounds may settle on Object instead of List<T>.

Doing the removal inside doOnSubscribe or doOnTerminate instead would not work. doOnTerminate misses plain disposal, and that is exactly how take(1) and stop() end a run. Making stop() also clear refreshSubject would drain that group, but it would change what stop() means. It would cancel an in-flight by-address lookup that the mesh manager's stop() calls never meant to touch. The field comment explicitly rules that out, so I leave stop() alone and only update the field comments to describe the new lifetime.

There are edge cases to settle. When stop() clears discoverySubject, each in-flight run is disposed, its doFinally fires, and delete finds nothing left and simply returns false, which is harmless. A run subscribed after stop() is added to the same cleared composite, which stays usable after clear(). If a subscription is disposed before doOnSubscribe has fired, the handle is null. The guard skips the delete in that case, and nothing was added, so nothing leaks. Retries do not create new entries. retryWhen resubscribes only the part of the chain above it, and the tracking sits below it, so one subscriber counts as exactly one entry no matter how many DiscoveryClient instances get built.

Emissions are untouched. The transformer only adds side effects around subscribe and finish. The empty-list defaults, the onErrorReturnItem fallback, takeLast(1) in the broadcast path and the per-emission mapping in the by-address path all behave as before. getNetwork still reports the last client built. A test should subscribe to discoverAllMeshDevices and let it complete, then check that discoverySubject is empty. It should do the same with a by-address run and refreshSubject. A run cut short with take(1) must also leave no entry, and a run still in flight must still be cancelled by stop().

@@ -21,7 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * mesh 设备发现工具（单例）。
@@ -45,12 +48,13 @@
      */
     private DiscoveryClient client;
     /**
-     * Every discoverWithRetry subscription is added to this object; stop() acts on this
-     * object only, never on refreshSubject.
+     * Every discoverWithRetry subscription is held here while it runs and is dropped once it
+     * completes, fails or is disposed; stop() acts on this object only, never on refreshSubject.
      */
     private final CompositeDisposable discoverySubject = new CompositeDisposable();
     /**
-     * Collects the subscriptions made by discoverWithRetryLong, the by-address path.
+     * Holds the running subscriptions made by discoverWithRetryLong, the by-address path; each is
+     * dropped once it completes, fails or is disposed.
      */
     private final CompositeDisposable refreshSubject = new CompositeDisposable();
 
@@ -124,7 +128,7 @@
                 })
                 .defaultIfEmpty(new ArrayList<>())
                 .onErrorReturnItem(new ArrayList<>())
-                .doOnSubscribe(this.discoverySubject::add);
+                .compose(this.<List<T>>trackIn(this.discoverySubject));
     }
 
     private <T extends TDPJsonDevice> TDPBroadcastConfig<T> buildRequest(Class<T> typeClass) {
@@ -155,7 +159,7 @@
                 })
                 .defaultIfEmpty(new ArrayList<>())
                 .onErrorReturnItem(new ArrayList<>())
-                .doOnSubscribe(this.refreshSubject::add);
+                .compose(this.<List<T>>trackIn(this.refreshSubject));
     }
 
     private <T extends TDPJsonDevice> Observable<Map<String, T>> discoverBroadcast(android.content.Context context, Class<T> typeClass, List<String> filter, int port, int intervalMs, int timeoutMs) {
@@ -198,6 +202,28 @@
     }
 
     /**
+     * Adds each subscription to the group when it starts and deletes it again when the stream
+     * completes, fails or is disposed, so finished runs are not kept alive by the singleton.
+     * Every subscriber gets its own handle, so concurrent runs do not overwrite each other.
+     */
+    private <T> ObservableTransformer<T, T> trackIn(CompositeDisposable group) {
+        return (upstream) -> Observable.defer(() -> {
+            final AtomicReference<Disposable> handle = new AtomicReference<>();
+            return upstream
+                    .doOnSubscribe((d) -> {
+                        handle.set(d);
+                        group.add(d);
+                    })
+                    .doFinally(() -> {
+                        Disposable d = handle.getAndSet(null);
+                        if (d != null) {
+                            group.delete(d);
+                        }
+                    });
+        });
+    }
+
+    /**
      * 满足 {@link #test(Object)} 的错误按固定间隔重试，超过次数后把错误继续抛出。
      */
     abstract static class RetryPolicy implements Predicate<Throwable>, Function<Observable<? extends Throwable>, ObservableSource<?>> {
